When the system recreates the cloud import activity, for example on rotation or after the process is reclaimed, the user is thrown back to the first import screen chosen by the intent action, whatever screen they had reached. Please let the import resume instead: the screen that was showing stays, back navigation behind it still works, and the toolbar shows the same title as before, even where the current screen gives no title of its own. A resumed screen keeps what it was opened with. A fresh launch must behave exactly as today, for every action.

The import is something a user works through, and the activity hosting it does not survive a rotation as one would expect. onCreate receives the saved bundle and hands it to super.onCreate, but after that it never looks at it again. It sets up the toolbar, registers the back stack listener, reads the intent action and goes straight into the switch. The intent is the same after a recreation, so the same branch runs and an import fragment is put into the content frame a second time.

That second opening is the cause. By the time super.onCreate(bundle) returns, the platform's fragment support has normally rebuilt the fragments and back stack entries that existed before. So the right screen is already attached when the switch runs, and the activity then covers it with a new first screen. The restored back stack entries still describe the older arrangement, so pressing back afterwards probably leads somewhere odd as well.

Take a launch with "action_do" where the user has moved on to a second screen, and then rotates. Under the present lines the bundle is non-null, the action is still "action_do", and the switch opens the first screen again, title included. Under the new lines the bundle is non-null, the content frame already holds the second screen, and the switch is not reached. The second screen stays, and its own title id goes onto the new toolbar.

I make this decision in onCreate because that is where the bundle and the action meet. With a null bundle the code goes directly to the action, exactly as it does now. With a bundle it first tries to resume, and falls back to the action only if the frame turns out to be empty. The switch moves into a method of its own that takes the action as a parameter, so its branches need no change and an unhandled action still leaves the frame empty.

A plain check for a null bundle around the switch would be shorter, but it has two gaps. The toolbar is a new one after recreation, and the back stack listener reports later changes, not the restoration that happened before it was registered. Nobody would therefore set the title. It would also leave a blank activity if a bundle arrived without a restored fragment, which could happen if the base class treats the state in its own way. Asking the frame what it holds covers both.

The title needs more than asking the restored screen for it. updateTitle treats an id of 0 as "this screen gives no title", and leaves the current one in place. On a live toolbar that works, because the previous title is still there. On a recreated toolbar there is nothing from before to keep, so such a screen would end up under whatever default the activity has.

So the activity has to remember which title it last showed. I keep the resource id in a field, write it in onSaveInstanceState, and on resuming apply the saved id first and the screen's own id second. Suppose the first screen gives R.string-style id 2131820000 and the second gives 0. The present lines reopen the first screen after a rotation. With the new lines, 2131820000 is saved, shown again, and the second screen's 0 leaves it alone. If the second screen had its own non-zero id, that one would win, being applied last.

I save the id rather than the text of the title. A language change is one of the reasons an activity is recreated, and saved text would come back in the old language, while the id resolves against the new configuration. The id is recorded in the same place that calls setTitle, inside the same condition, so the field can never claim a title that was not put on the toolbar. A missing value reads as 0, which falls into the existing rule and changes nothing.

The listener already looks up the fragment in the content frame and casts it to TitleProvider, and resuming needs precisely the same lookup. I share it through one small method rather than have two copies drift apart. It may return null when the frame is empty after a pop, and both users cope: updateTitle returns early on null, and resuming answers false so that the action is used. The cast keeps its present demand that whatever sits in the frame implements TitleProvider, now also applied to a restored screen.

There is one consequence to be clear about. Whatever a branch of the switch works out when it opens a screen is no longer worked out again on recreation, because the screen is not opened again. That is the point of resuming, but it relies on each import fragment carrying its inputs in its arguments and having a usable no-argument constructor. That is probably so, as it is the usual convention, but it still has to be checked for the fragments opened here and for any later steps they push.

Callers are not affected. The user profile screen builds an Intent for CloudServersActivity, and a test opens the import from the profile activity. Both are fresh launches with a null bundle, so they take the path they take today. No intent extra is introduced and openFragment keeps its signature, so subclasses or fragments that call it have nothing to adapt. The only new thing stored is one integer in the instance state, which is transient.

A test should launch with a handled action, push a second screen with toBackStack true, recreate the activity, and assert that the frame holds a fragment of the second type and that back returns to the first. A second case should use a screen whose title id is 0 and check that the earlier title is still on the toolbar after recreation. I would also pin down that a fresh launch opens the screen for its action, and that an unhandled action still gives an empty frame both before and after recreation. The header comment and the one above the listener registration speak only of opening by action, so I bring them up to date too.

@@ -1,9 +1,11 @@
 /*
- * Hosts the cloud import screens. onCreate sets the layout and toolbar, starts watching the
- * fragment back stack, then uses the intent action to put one import fragment into the content
- * frame. The toolbar title comes from the shown fragment's TitleProvider, both when a fragment is
- * opened and on every back stack change. Every fragment opened here or left in the frame must
- * therefore implement TitleProvider, or the cast throws. The toolbar home button acts as back.
+ * Hosts the cloud import screens. onCreate sets the layout and toolbar and starts watching the
+ * fragment back stack. On a fresh launch it then uses the intent action to put one import fragment
+ * into the content frame; after a recreation it resumes the screen that was restored there. The
+ * toolbar title comes from the shown fragment's TitleProvider when a fragment is opened or resumed
+ * and on every back stack change. The last title is kept in the instance state for screens that
+ * give none. Every fragment opened here or left in the frame must therefore implement
+ * TitleProvider, or the cast throws. The toolbar home button acts as back.
  */
 package com.server.auditor.ssh.client.iaas.base;
 
@@ -28,16 +30,28 @@
 
 public class CloudServersActivity extends SshBaseFragmentActivity {
 
+    private static final String STATE_TITLE_RES_ID = "state_title_res_id";
+
+    // Resource id of the title last put on the toolbar, 0 while none has been set.
+    private int shownTitleResId;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.cloud_servers_activity);
         setupToolbar();
-        // Registered before any fragment is opened, so later pops and pushes keep the title in
-        // step.
+        // Registered before a screen is opened or resumed below, so later pops and pushes keep the
+        // title in step.
         observeBackStack();
 
-        String action = getIntent().getAction();
+        // The intent action only decides the first screen. Opening it again after a recreation
+        // would cover the screen the user had reached.
+        if (bundle == null || !resumeScreen(bundle)) {
+            openImportScreen(getIntent().getAction());
+        }
+    }
+
+    private void openImportScreen(String action) {
         // Any action other than the two handled leaves the content frame empty.
         switch (action) {
             case "action_do":
@@ -58,6 +72,26 @@
         }
     }
 
+    /**
+     * Picks up the screen that was restored into the content frame, together with its title.
+     * Returns false when the frame is empty, so that the caller can start from the intent action.
+     */
+    private boolean resumeScreen(Bundle bundle) {
+        TitleProvider screen = findShownScreen();
+        if (screen == null) {
+            return false;
+        }
+        // The saved title goes first: a screen that gives no title keeps the one before it.
+        showTitle(bundle.getInt(STATE_TITLE_RES_ID, 0));
+        updateTitle(screen);
+        return true;
+    }
+
+    // Returns null when the frame holds no fragment, which can happen after a pop.
+    private TitleProvider findShownScreen() {
+        return (TitleProvider) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -65,6 +99,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         int color = ThemeUtils.resolveThemeColor(this, R.attr.toolbarElementColor);
         ToolbarUtils.tintToolbar(toolbar, color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the text, so the title follows a change of language.
+        outState.putInt(STATE_TITLE_RES_ID, shownTitleResId);
     }
 
     @Override
@@ -94,11 +135,8 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // After a pop the frame may hold no fragment; null then reaches updateTitle, which
-                // leaves the title unchanged.
-                Fragment f = (Fragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.content_frame);
-                updateTitle((TitleProvider) f);
+                // With an empty frame null reaches updateTitle, which leaves the title unchanged.
+                updateTitle(findShownScreen());
             }
         });
     }
@@ -107,10 +145,14 @@
         if (fragment == null) {
             return;
         }
-        int titleRes = fragment.getTitleResId();
-        // A title id of 0 means the fragment gives no title, so the current one stays.
+        showTitle(fragment.getTitleResId());
+    }
+
+    private void showTitle(int titleRes) {
+        // A title id of 0 means there is no title to show, so the current one stays.
         if (getSupportActionBar() != null && titleRes != 0) {
             getSupportActionBar().setTitle(titleRes);
+            shownTitleResId = titleRes;
         }
     }
 }
